The update flow reports its outcome in two places, each with its own main-thread handoff: the success event and the failure toast are posted through separate nested runnables. Both outcomes should go through one reporting path, so the worker body stays short and the handoff cannot drift between cases.

Today `update` hands `download` to a `TaskManager` worker and then branches on the result. The success branch builds an anonymous `Runnable` inside the worker's own anonymous `Runnable` and posts `UpdateFinishEvent` through `mainHandler`. The failure branch calls `fail()`, which repeats the same `mainHandler.post(new Runnable() { ... })` pattern and shows the "更新失败" toast. The early exit for an empty URL also calls `fail()`. The main-thread handoff is therefore written twice, and the worker nests three levels deep just to pass on a boolean it already has.

I want to replace `fail()` with one private method that takes the boolean outcome. It posts a single runnable to `mainHandler`, and that runnable either posts `UpdateFinishEvent` or shows the toast. The worker body becomes `finish(download(context, url))`, and the empty-URL guard becomes `finish(false)`. Another option is a generic "post this runnable to main" helper. That would still leave two anonymous runnables for a call site that only ever chooses between two fixed outcomes. Passing the boolean fits the one thing this class reports, so I prefer it. `fail()` is private, so no other code depends on its name.

Nothing a caller sees changes. For an empty or null `jsBean.updateURL`, the old code posted the toast at once without starting a task, and the new code does the same through `finish(false)`. For a URL whose response is not 2xx, `download` returns false before `deleteAll` runs, and the worker posts the toast as before. For a URL that downloads and unzips cleanly, `download` returns true, and `UpdateFinishEvent` still reaches EventBus on the main thread. The boolean must be `final` so the anonymous runnable can capture it.

A test should check that an empty URL produces the toast and starts no task. It should also check that a successful download posts exactly one `UpdateFinishEvent` and no toast, with both results delivered through `mainHandler` rather than on the worker thread.

@@ -46,22 +46,13 @@
         final Context context = activity.getApplicationContext();
         // A null or empty URL fails at once, without starting a task.
         if (TextUtils.isEmpty(url)) {
-            fail();
+            finish(false);
             return;
         }
         TaskManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (download(context, url)) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            EventBus.getDefault().post(new UpdateFinishEvent());
-                        }
-                    });
-                } else {
-                    fail();
-                }
+                finish(download(context, url));
             }
         });
     }
@@ -114,11 +105,18 @@
         }
     }
 
-    private void fail() {
+    /**
+     * Reports the outcome on the main thread: UpdateFinishEvent on success, a toast on failure.
+     */
+    private void finish(final boolean success) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ToastUtils.show("更新失败");
+                if (success) {
+                    EventBus.getDefault().post(new UpdateFinishEvent());
+                } else {
+                    ToastUtils.show("更新失败");
+                }
             }
         });
     }
